The distance label on an Aura can only be shown in metres and kilometres ("25m away", "1.2km away"). Users who think in feet and miles have no way to get the same label in their units. I want an option to ask an Aura for its distance string in imperial units. It should keep the same shape: a "<" floor for very close, a ">" cap for far away, whole small units up close, tenths just below one large unit, whole large units beyond that. The current metric label and its callers must stay exactly as they are.

Right now getDistanceString asks the location service for the distance in metres to the Aura's location. It then walks a fixed set of bands and builds the text in a StringBuilder. The bands are under 10 m giving "<10m", over 100000 m giving ">100km", under 100 m giving whole metres, under 1000 m giving kilometres to one decimal place, and otherwise whole kilometres. It then appends " away". If the Aura has no location it returns an empty string. All of this is hard-coded to metric. The metres-to-text step sits inside the else branch and cannot be reused, so there is no way to show another unit.

The list adapter in the channel screen calls the no-argument getDistanceString() and puts the result straight into a text view. That call, and the exact text it produces, must not change. So the new behaviour has to be opt-in: the no-argument form keeps giving metric output, and a second form takes the wanted units.

I want to express the units as a small public nested enum with METRIC and IMPERIAL rather than a boolean. A boolean parameter reads badly at call sites ("getDistanceString(true)" says nothing). An enum also leaves room for another unit without changing the signature again. The no-argument method becomes a one-liner that passes METRIC. The new overload holds the location check, the distance lookup, the StringBuilder and the " away" suffix, and picks a formatter by unit. Anything other than IMPERIAL, including null, falls through to metric. That seems the safest reading of an unspecified unit.

The band logic itself moves into two static helpers, one metric and one imperial. Each takes the builder and a distance in metres. Pulling them out of the instance method has a second benefit. The existing method cannot be exercised without a live AppContext and location service, but the helpers are pure functions of a double. I plan to give them package-level access so a test in the same package can call them directly with fixed distances.

The metric helper is the existing band code moved as is, with the same comparisons in the same order and the same Math.round calls. The explanatory comments about the band order and the one-decimal rounding move with it. The 450 m → "0.5km", 37.6 m → "38m" and 12600 m → "13km" examples stay true. So do the 950 m → "1.0km" quirk and the comment that describes it, because nothing about the arithmetic changes.

For imperial I convert metres once into feet and once into miles, using the international definitions: 0.3048 m per foot and 1609.344 m per mile. These go in private static constants next to the fields rather than as bare numbers inside the bands. That way the conversion factors are named once and are easy to check.

The imperial bands should feel like the metric ones, not be a literal unit conversion of the metric thresholds. Converting 10 m gives 32.8 ft and 100 km gives 62.1 mi, and neither reads well on a label. I pick round-ish values in the same spirit. Under 30 ft gives "<30ft". Over 60 mi gives ">60mi". Under 500 ft gives whole feet. Under 1 mi gives miles to one decimal place. Otherwise it gives whole miles. The checks run in the same order as the metric ones: floor, cap, small unit, tenths, whole large unit. That keeps the two helpers easy to compare side by side.

Some worked values. At 450 m the metric label is "0.5km away" today and after the change. Under IMPERIAL the same distance is 1476.4 ft, which is past the 500 ft band, and 0.2796 mi. Ten times that rounds to 3, so the label is "0.3mi away". At 12600 m metric stays "13km away". Imperial gives 7.83 mi, which is at least one mile, so it rounds to "8mi away". At 100 m metric gives "100m"? No: 100 is not under 100, so it lands in the tenths band and gives round(1.0)/10.0 = "0.1km away". Imperial gives 328.08 ft, under 500, so "328ft away".

The edges need care. The tenths-of-a-mile band starts at 500 ft, which is about 0.095 mi, so its lowest output is round(0.947)/10.0 = "0.1mi". That meets the last feet value cleanly. Just below one mile the same rounding quirk as metric shows up: 0.95 mi rounds to "1.0mi" while 1.0 mi prints "1mi". That mirrors the existing metric behaviour at 950 m, and I prefer consistency here over special-casing it. Near the cap, 59.6 mi rounds to "60mi" and 60.01 mi shows ">60mi". That is the same overlap the metric side has between 99.6 km and ">100km".

The floor is exact. 30 ft is 9.144 m, so anything under that prints "<30ft". A distance of exactly 30 ft is not under 30 and goes to whole feet as "30ft". Because each comparison uses strict less-than or greater-than, exactly 60 mi is not over 60 and prints "60mi". Exactly 500 ft moves to tenths as "0.1mi". These are the same boundary conventions the metric code uses with 10, 100, 1000 and 100000.

Math.round on a double returns a long, so whole-unit outputs append without a decimal point, as in "328ft" and "8mi". The tenths path divides by 10.0 and appends a double, as in "0.3mi". Both match how the metric code already renders "38m" versus "0.5km". The decimal output comes from the default double-to-string conversion, exactly like the current kilometre path. So it is no more and no less locale-dependent than before.

Nothing outside the distance text changes. The constructor, parcel format, icon handling and getLocation all stay as they are. No new imports are needed: the helpers use only StringBuilder and Math, which the file already relies on. The enum is nested in the class, so it needs no import for callers in other packages beyond the usual qualified name. Existing callers compile unchanged, because the no-argument getDistanceString keeps its name, return type and output.

A test should call the imperial helper with a handful of metre values and check the exact strings. Good cases are 5 → "<30ft", 100 → "328ft", 450 → "0.3mi", 12600 → "8mi" and 200000 → ">60mi", plus the boundary values 9.144, 152.4 and 96560.64. It should also call the metric helper with 5, 37.6, 450, 950, 12600 and 150000. The expected outputs are "<10m", "38m", "0.5km", "1.0km", "13km" and ">100km", which pins the current behaviour so the refactor cannot drift it. The " away" suffix and the empty string for a missing location are in the instance method. Those probably need an AppContext stub if they are covered at all.

The enum goes at the end of the class, and the constants go just before the instance fields, so the existing layout of fields, constructors and accessors is not shuffled. The Javadoc on the no-argument method is updated to say the label is metric. The Javadoc on the overload states both unit families, the null fallback and the empty-string case.

@@ -32,6 +32,11 @@
         }
     };
     
+	/** Number of metres in one international foot. */
+	private static final double METRES_PER_FOOT = 0.3048;
+	/** Number of metres in one international mile. */
+	private static final double METRES_PER_MILE = 1609.344;
+	
 	private final String uuid;
 	private final String name;
 	private LatLong location;
@@ -118,9 +123,18 @@
 	}
 	
 	/**
-	 * @return the distance e.g. "25m away" or "1.2km away"
+	 * @return the distance in metric units e.g. "25m away" or "1.2km away"
 	 */
 	public String getDistanceString() {
+		return getDistanceString(DistanceUnit.METRIC);
+	}
+	
+	/**
+	 * @param unit The units to show the distance in; <code>null</code> is treated as metric.
+	 * @return the distance e.g. "25m away" or "1.2km away" for metric, "80ft away" or "0.7mi away"
+	 *         for imperial, or an empty string if the Aura has no location.
+	 */
+	public String getDistanceString(final DistanceUnit unit) {
 		if (null == location) {
 			return "";
 		} else {
@@ -128,24 +142,11 @@
 			
 			final StringBuilder distanceStringBuilder = new StringBuilder();
 			
-			// The bands are checked in this order: under 10 m, over 100 km, under 100 m, under 1
-			// km, then whole kilometres. For example, 450 gives 0.5km, 37.6 gives 38m, and 12600
-			// gives 13km.
-			if (distance < 10) {
-				distanceStringBuilder.append("<10m");
-			} else if (distance > 100000) {
-				distanceStringBuilder.append(">100km");
-			} else if (distance < 100) {
-				distanceStringBuilder.append(Math.round(distance)).append("m");
-			} else if (distance < 1000) {
-				// In the 100 m to 1 km band this shows one decimal place: 450 m gives round(4.5) =
-				// 5, then 5 / 10.0 = 0.5km. Because Math.round(long) is applied first, 950 m shows
-				// as 1.0km.
-				final double kms = Math.round((10 * distance) / 1000) / 10.0;
-				distanceStringBuilder.append(kms).append("km");
+			if (DistanceUnit.IMPERIAL == unit) {
+				appendImperialDistance(distanceStringBuilder, distance);
 			} else {
-				distanceStringBuilder.append(Math.round(distance / 1000)).append("km");
-			}			
+				appendMetricDistance(distanceStringBuilder, distance);
+			}
 			
 			distanceStringBuilder.append(" away");
 			
@@ -158,6 +159,58 @@
 	 */
 	public LatLong getLocation() {
 		return location;
+	}
+	
+	/**
+	 * Appends a distance in metres or kilometres, without the " away" suffix.
+	 * @param builder The builder to append to.
+	 * @param distance The distance in metres.
+	 */
+	static void appendMetricDistance(final StringBuilder builder, final double distance) {
+		// The bands are checked in this order: under 10 m, over 100 km, under 100 m, under 1
+		// km, then whole kilometres. For example, 450 gives 0.5km, 37.6 gives 38m, and 12600
+		// gives 13km.
+		if (distance < 10) {
+			builder.append("<10m");
+		} else if (distance > 100000) {
+			builder.append(">100km");
+		} else if (distance < 100) {
+			builder.append(Math.round(distance)).append("m");
+		} else if (distance < 1000) {
+			// In the 100 m to 1 km band this shows one decimal place: 450 m gives round(4.5) =
+			// 5, then 5 / 10.0 = 0.5km. Because Math.round(long) is applied first, 950 m shows
+			// as 1.0km.
+			final double kms = Math.round((10 * distance) / 1000) / 10.0;
+			builder.append(kms).append("km");
+		} else {
+			builder.append(Math.round(distance / 1000)).append("km");
+		}
+	}
+	
+	/**
+	 * Appends a distance in feet or miles, without the " away" suffix.
+	 * @param builder The builder to append to.
+	 * @param distance The distance in metres.
+	 */
+	static void appendImperialDistance(final StringBuilder builder, final double distance) {
+		final double feet = distance / METRES_PER_FOOT;
+		final double miles = distance / METRES_PER_MILE;
+		// The bands are checked in this order: under 30 ft, over 60 mi, under 500 ft, under 1
+		// mi, then whole miles. For example, 100 m gives 328ft, 450 m gives 0.3mi, and 12600 m
+		// gives 8mi.
+		if (feet < 30) {
+			builder.append("<30ft");
+		} else if (miles > 60) {
+			builder.append(">60mi");
+		} else if (feet < 500) {
+			builder.append(Math.round(feet)).append("ft");
+		} else if (miles < 1) {
+			// As with kilometres, tenths are rounded first, so 0.95 mi shows as 1.0mi.
+			final double tenthsOfMile = Math.round(10 * miles) / 10.0;
+			builder.append(tenthsOfMile).append("mi");
+		} else {
+			builder.append(Math.round(miles)).append("mi");
+		}
 	}
 	
 	/**
@@ -235,4 +288,14 @@
 		// A null icon is written as a null array, so createByteArray restores null.
 		out.writeByteArray(this.iconImage);
 	}
+	
+	/**
+	 * Units in which the distance to an Aura can be shown.
+	 */
+	public enum DistanceUnit {
+		/** Metres and kilometres, e.g. "25m away" or "1.2km away". */
+		METRIC,
+		/** Feet and miles, e.g. "80ft away" or "0.7mi away". */
+		IMPERIAL
+	}
 }
